When the Java mapping for InteractingDrugSynonym and the database schema drift apart, failures give no clue about the cause. A missing class, attribute or relationship descriptor surfaces only later, as a bare null failure inside a getter, setter or constructor. A syn link that points at an object that is not an InteractingDrug fails with a plain cast error that does not say what it actually points to. I want the class to report which descriptor could not be resolved and which object type is actually stored. Changes to the syn link should be traceable at debug level. Existing behaviour and results must stay exactly as they are.

Every accessor in this class looks up its schema descriptor through `db.getCachedObject` with a class id allocated in the static block. The result is cast to `MtClass`, `MtAttribute` or `MtRelationship` and handed straight to the inherited operations such as `getInteger`, `setString` or `getSuccessor`. Nothing checks what comes back. If the bound database's schema lacks the class, or one of syn_id, syn_type, syn_name or syn, and the lookup yields null, that null travels on into the library call or the `super(getClass(db))` constructor. The failure then probably shows up far from the lookup and never names which of the five descriptors was missing.

`getSyn` has a second weak spot. It casts whatever `getSuccessor` returns to `InteractingDrug`. If the stored link points at an object of some other class, the caller gets a ClassCastException. The surrounding code records nothing about which synonym held the bad link.

I want the diagnostics at the point of lookup, not scattered through every getter and setter. I will route all five descriptor lookups through one private static helper. It calls `getCachedObject`, logs a WARNING when the result is null, and returns the result unchanged. The message names the descriptor, its allocated id and the database. `getClass`, the three attribute getters and `getSynRelationship` keep their public signatures and casts. Only the expression inside the cast changes. A null-returning lookup still returns null, so callers keep seeing the same values and the same eventual failure. The only new thing is the warning that comes before it.

I considered throwing a descriptive exception instead of logging. That would change the exception type callers get today, and the task is to diagnose, not to change behaviour. I also considered caching the descriptor per instance, which the comment on `getSyn_id` explicitly rejects. I leave that decision alone.

For logging I use `java.util.logging`, which needs no new dependency, so two imports, a logger field and the lookup helper are the only structural additions. The logger is declared just before the static block. That ordering matters: static initialisers run in textual order, so the logger exists when the block finishes allocating ids. At that point I log the five allocated ids at FINE. That makes it possible to match a later "cid N" warning to the descriptor registered under that id. I pass the ids through `String.valueOf` in the helper's message. Otherwise MessageFormat might render larger ids with grouping separators, which makes them harder to compare.

In `getSyn` I first keep the successor as a plain `Object`. If it is non-null and not an `InteractingDrug`, I log at SEVERE the synonym and the successor's actual class name. Then I perform the same cast as before, so the ClassCastException is thrown exactly as today. A null successor, meaning no link, still returns null without any log. The method's comment gains a sentence about the new logging. `setSyn` and `clearSyn` each get a FINE line naming the synonym and, for set, the drug. Parameters go through `LOGGER.log` with placeholders, so `toString` on either object runs only when FINE is enabled. In normal operation the only cost is a level check.

Take as an example a database whose schema lacks syn_name, with a caller doing `setSyn_name("Rifampin")`. Today `getSyn_nameAttribute` probably returns null, and the failure comes out of `setString` with no mention of syn_name. With the new lines, a WARNING appears first: "InteractingDrugSynonym descriptor syn_name (cid N) was not found in database …", with N the id from the static block. The same failure then follows.

A second example is a correct schema where a caller runs `new InteractingDrugSynonym(db)`, sets a name and calls `setSyn(rif)`. Nothing is logged unless FINE is enabled for this logger. The stored state and return values are identical to today.

Some edge cases need care. If `MtDatabase.getCurrent()` returns null in the no-argument constructor, the helper dereferences `db` just as the old line did, so that failure is unchanged. Logging `this` inside `getSyn` calls the class's `toString`, which calls the superclass's. That probably reads only identity data, but it happens only on the already-failing path.

A test should cover three things. With a successor of the wrong class, `getSyn` still throws ClassCastException and a SEVERE record names the actual class. With a normal setup, `setSyn` followed by `getSyn` round-trips the drug and emits no WARNING or SEVERE records. The existing test that sets syn_id, syn_type, syn_name and syn should pass untouched.

@@ -12,6 +12,8 @@
 import com.matisse.reflect.MtClass;
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InteractingDrugSynonym extends MtObject {
 
@@ -20,6 +22,8 @@
     static private int syn_typeCID;
     static private int syn_nameCID;
     static private int synCID;
+    // Declared before the static block so it is initialised when descriptor ids are logged there.
+    static private final Logger LOGGER = Logger.getLogger(InteractingDrugSynonym.class.getName());
     static {
         // The class ID must be allocated before the attribute and relationship loaders, which each
         // take it as their owner.
@@ -28,10 +32,27 @@
         syn_typeCID = MtDatabase.allocCID(new MtAttribute.Loader("syn_type", CID));
         syn_nameCID = MtDatabase.allocCID(new MtAttribute.Loader("syn_name", CID));
         synCID = MtDatabase.allocCID(new MtRelationship.Loader("syn", CID));
+        LOGGER.log(Level.FINE, "InteractingDrugSynonym descriptors registered: class={0}, syn_id={1}, syn_type={2}, syn_name={3}, syn={4}",
+                new Object[] { String.valueOf(CID), String.valueOf(syn_idCID), String.valueOf(syn_typeCID),
+                        String.valueOf(syn_nameCID), String.valueOf(synCID) });
+    }
+
+    /**
+     * Looks up a schema descriptor by its allocated id and logs a warning naming the descriptor when
+     * db has no such entry, so a schema mismatch is reported before the null reaches a caller. The
+     * looked-up value is returned unchanged.
+     */
+    static private Object lookupDescriptor(MtDatabase db, int cid, String name) {
+        Object descriptor = db.getCachedObject(cid);
+        if (descriptor == null) {
+            LOGGER.log(Level.WARNING, "InteractingDrugSynonym descriptor {0} (cid {1}) was not found in database {2}",
+                    new Object[] { name, String.valueOf(cid), db });
+        }
+        return descriptor;
     }
 
     static public MtClass getClass(MtDatabase db) {
-        return (MtClass) db.getCachedObject(CID);
+        return (MtClass) lookupDescriptor(db, CID, "InteractingDrugSynonym");
     }
 
     /**
@@ -54,7 +75,7 @@
     }
 
     static public MtAttribute getSyn_idAttribute(MtDatabase db) {
-        return (MtAttribute) db.getCachedObject(syn_idCID);
+        return (MtAttribute) lookupDescriptor(db, syn_idCID, "syn_id");
     }
 
     /**
@@ -74,7 +95,7 @@
     }
 
     static public MtAttribute getSyn_typeAttribute(MtDatabase db) {
-        return (MtAttribute) db.getCachedObject(syn_typeCID);
+        return (MtAttribute) lookupDescriptor(db, syn_typeCID, "syn_type");
     }
 
     final public int getSyn_type() {
@@ -90,7 +111,7 @@
     }
 
     static public MtAttribute getSyn_nameAttribute(MtDatabase db) {
-        return (MtAttribute) db.getCachedObject(syn_nameCID);
+        return (MtAttribute) lookupDescriptor(db, syn_nameCID, "syn_name");
     }
 
     final public String getSyn_name() {
@@ -106,17 +127,24 @@
     }
 
     static public MtRelationship getSynRelationship(MtDatabase db) {
-        return (MtRelationship) db.getCachedObject(synCID);
+        return (MtRelationship) lookupDescriptor(db, synCID, "syn");
     }
 
     /**
-     * Reads the single successor of syn and casts it to InteractingDrug.
+     * Reads the single successor of syn and casts it to InteractingDrug. A successor of any other
+     * class is logged with its actual class name before the cast fails as it always has.
      */
     final public InteractingDrug getSyn() {
-        return (InteractingDrug) getSuccessor(getSynRelationship(this.getMtDatabase()));
+        Object successor = getSuccessor(getSynRelationship(this.getMtDatabase()));
+        if (successor != null && !(successor instanceof InteractingDrug)) {
+            LOGGER.log(Level.SEVERE, "syn of {0} holds a {1}, expected InteractingDrug",
+                    new Object[] { this, successor.getClass().getName() });
+        }
+        return (InteractingDrug) successor;
     }
 
     final public void setSyn(InteractingDrug syn) {
+        LOGGER.log(Level.FINE, "Linking {0} to {1}", new Object[] { this, syn });
         setSuccessor(getSynRelationship(this.getMtDatabase()), syn);
     }
 
@@ -125,6 +153,7 @@
      * relationships.
      */
     final public void clearSyn() {
+        LOGGER.log(Level.FINE, "Clearing syn of {0}", this);
         clearSuccessors(getSynRelationship(this.getMtDatabase()));
     }
 
